The fixed-height image view always draws its picture from the top-left corner of the box. After scaling to 200dp high, a portrait image leaves all its spare space on the right, and a wide image loses everything past the right edge, even when the subject sits in the middle. Screens using this view need to be able to choose whether the picture sits at the left, centre or right of the box, and to change that while the view is showing. Views that choose nothing must look as they do today.

The view scales its drawable so the height becomes 200dp and lets the width follow the aspect ratio. The box width is set separately, as the screen width minus 128dp, so the two widths rarely agree. The matrix built in onMeasure holds only a scale, which means the left edge of the picture always lands on the left edge of the content area. Any mismatch, whether empty space or cropped pixels, therefore collects on the right, and the class offers no setting of its own to move it.

Take a box 696 px wide with 200dp equal to 600 px. A 600x400 drawable gets a scale of 1.5 and is drawn 900 px wide, so today the rightmost 204 px are cut off. Centred, it should shift by -102 and lose 102 px on each side; right-aligned, it should shift by -204 and keep its right edge. A 400x800 drawable gets a scale of 0.75 and is drawn 300 px wide, leaving 396 px empty on the right today. Centred, it should shift by 198, and right-aligned by 396.

Switching the scale type for centring is tempting, but the platform types bring their own scaling rules. CENTER_CROP, for instance, would enlarge that portrait image until it filled the width, breaking the rule that the height is exactly 200dp. The scale is already right; only a translation is missing. I keep the MATRIX type set in the constructor and add a horizontal shift after the scale. Three constants for left, centre and right cover the need, with left as the default and as the fallback for an unknown value.

The part that needs care is the early return in onMeasure. It compares only the drawable's intrinsic size with the last one seen, which is enough while the matrix depends on nothing else. Once a shift exists, the matrix also depends on the alignment and on the measured width, so the same image in a box of a new width would keep a stale position. Rather than remember both of those inputs, I compute the shift first and remember that one value beside the drawable size. The zero-size check has to come ahead of this, because the scale divides by the intrinsic height.

Comparing the shift also protects existing screens. For left alignment it is always 0, so the extra comparison never fails and the matrix is rebuilt in exactly the cases it is now, with the same scale. A translation by zero changes nothing. The setter then only has to store the value and request a layout: the next measure sees a different shift and rebuilds the matrix, or sees the same one and skips. Setting the alignment already in force returns at once, so it costs no layout pass.

The shift uses the measured width, which is available because super.onMeasure runs at the start of the method. I subtract the left and right padding, since ImageView applies its padding before the image matrix and the picture would otherwise sit off centre. I round to whole pixels so that centring does not place the image on a half pixel and soften it, and so the remembered value can be a plain int. Left and right here are physical sides and do not mirror in right-to-left layouts, which matches the present top-left drawing.

A test should pin down the translation for the two examples under each alignment, using a known density and an exact width. It should also check that an untouched view has a translation of 0, that changing the alignment with the same drawable moves the picture after the next layout, and that measuring a centred view at a different width recalculates the shift. A case with unequal left and right padding is worth having too, because that is the easiest term to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a fixed box 200dp high whose width is the screen width minus 128dp. It scales
  * the drawable through the image matrix so the drawable's height becomes 200dp while its aspect
- * ratio is kept.
+ * ratio is kept. The scaled image sits at the left of the box unless another horizontal alignment
+ * is set.
  */
 package com.talvavia.solsavio.module.obtaria.view;
 
@@ -16,13 +17,42 @@
 import com.bribelor.base.util.ScreenUtils;
 
 public class FixedHeightImageView extends AppCompatImageView {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public int lastDrawableWidth;
     public int lastDrawableHeight;
+    private int lastOffsetX;
+    private int horizontalAlign = ALIGN_LEFT;
     public final Matrix matrix = new Matrix();
 
     public FixedHeightImageView(Context context) {
         super(context);
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    // Takes one of the ALIGN_ constants; any other value is treated as ALIGN_LEFT.
+    public void setHorizontalAlign(int horizontalAlign) {
+        if (this.horizontalAlign == horizontalAlign) {
+            return;
+        }
+        this.horizontalAlign = horizontalAlign;
+        requestLayout();
+    }
+
+    // The result is negative when the scaled image is wider than the box, so the image is cropped
+    // on the side away from the alignment, or evenly on both sides when centered.
+    private int getOffsetX(float scaledWidth) {
+        float spareWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - scaledWidth;
+        switch (this.horizontalAlign) {
+            case ALIGN_CENTER:
+                return Math.round(spareWidth / 2.0f);
+            case ALIGN_RIGHT:
+                return Math.round(spareWidth);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -46,19 +76,24 @@
         if (drawable != null) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Zero intrinsic sizes, as on drawables with no fixed size, and an unchanged drawable
-            // size both skip the work, so the matrix is rebuilt only when the image size changes.
-            if (intrinsicWidth == 0 || intrinsicHeight == 0 || (this.lastDrawableWidth == intrinsicWidth && this.lastDrawableHeight == intrinsicHeight)) {
+            if (intrinsicWidth == 0 || intrinsicHeight == 0) {
+                return;
+            }
+            // Example: a 600x400 px drawable, with 200dp at 600 px, gives a scale of 1.5, so it is
+            // drawn at 900x600. In a box 696 px wide, centering then shifts it by -102 px.
+            float scale = (float) ScreenUtils.dpToPxWithContext(getContext(), 200.0f) / intrinsicHeight;
+            int offsetX = getOffsetX(intrinsicWidth * scale);
+            // The matrix is rebuilt only when the image size or its horizontal offset changes.
+            if (this.lastDrawableWidth == intrinsicWidth && this.lastDrawableHeight == intrinsicHeight && this.lastOffsetX == offsetX) {
                 return;
             }
             this.lastDrawableWidth = intrinsicWidth;
             this.lastDrawableHeight = intrinsicHeight;
-            // Example: a 600x400 px drawable, with 200dp at 600 px, gives a scale of 1.5, so it is
-            // drawn at 900x600 from the top-left corner.
-            float scale = (float) ScreenUtils.dpToPxWithContext(getContext(), 200.0f) / intrinsicHeight;
+            this.lastOffsetX = offsetX;
             Matrix matrix = this.matrix;
             matrix.setScale(1.0f, 1.0f);
             matrix.postScale(scale, scale);
+            matrix.postTranslate(offsetX, 0.0f);
             setImageMatrix(matrix);
         }
     }
